Tile selection misbehaves when the camera's zoom estimate falls outside the range tiles can have. For a very close view the estimate can exceed 30, and for a view wider than the world it can drop below zero. The estimate is used as the root zoom as it is. The on-screen size check then computes meaningless tile sizes, so roots are kept or split wrongly. Root zooms should stay within 0 to 30, so every view gets sensible tiles. getParent should return null for any tile at zoom 0 or below, not only at exactly 0.

getTiles turns the camera's zoom estimate into an int with a plain cast and hands it to Tile.tilesIn as the root zoom. Nothing checks that value against the zoom range the rest of the class assumes. subdivide assumes that range in two ways: it stops splitting at zoom 30, and it computes half a tile's width as 536870912 >> zoom. That shift only makes sense for zooms from 0 to 29. The file's own comments say the world is 2^30 units wide, because a zoom-10 tile is 1048576 wide. So a zoom-30 tile is one unit wide, and nothing finer exists.

The shift is where a bad zoom does the most harm. Java uses only the low five bits of a shift distance for an int. Take an estimate of 32.4. The cast gives 32, and 536870912 >> 32 is the same as a shift by 0, so size is 536870912. That is half the whole world, for a tile that should be tiny. At zoom 31, size becomes 0. The tile is kept in both cases, because the zoom >= 30 test wins. Tile.tilesIn is still asked for roots at a zoom where coordinates probably overflow an int, so the roots themselves are probably wrong.

The other end is no better. An estimate of -1.7 casts to -1. The shift by -1 is really a shift by 31, so size is 0 and pixels is worldToScreen(0, rz). That puts the error at 0, and the root is added without ever being split. A far-out view is handed one or more coarse tiles of an undefined zoom. I expect the zoom estimate to fall below zero whenever the frustum's centre-to-corner distance is larger than the world, but that still has to be checked against zoomLevel.

The fix belongs where the bad value enters. I will add a small static helper that takes the raw estimate and returns an int in 0..30, and call it in place of the cast. It takes a double, so it accepts zoomLevel whether that returns a float or a double. A float result widens without a cast. Inside the helper, !(estimate > 0) returns 0. That covers negative values and NaN. (int)NaN was already 0, so NaN keeps its current result. Values of 30 or more return 30, and everything else is truncated as before. For every estimate in 0..30 the root zoom is therefore exactly what it is today. That matters because the tile list for ordinary views must not change.

I could clamp inside subdivide instead, or mask the shift. Neither helps, because the roots already come from tilesIn at the bad zoom, and no later correction gets back to tiles that exist. Clamping after tilesIn would mean rebuilding the tiles anyway. I could also reject bad estimates and return an empty list. But a camera very close to the ground or very far out is a legitimate view and should still get tiles. Zoom 30 and zoom 0 are the natural answers for those views.

So that 30 is not repeated as a bare number, I will add a MAX_ZOOM constant with a comment tying it to the one-unit tile width. subdivide will then test zoom >= MAX_ZOOM right after the clipping test. It will add such a tile and return before doing any distance or size arithmetic. The result for a zoom-30 tile is unchanged, because today it is added through the zoom >= 30 part of the condition. The split test then only needs !(error >= maxError). Its negated form stays, so a NaN error still keeps the tile whole. With the early return, the shift in subdivide only ever sees zooms 0..29, so size is always at least 1 and the centre is a real centre. Children are created only from tiles below MAX_ZOOM, so they never go past it.

getParent compares the zoom with 0 exactly. Any tile at a negative zoom, which the old root selection could produce, gets a parent at a zoom further below zero. I will change that test to zoom <= 0. Callers passing tiles from 0 to 30 see no difference. A tile below zero now gets null, which is the only answer consistent with "no parent above the root". This is a visible change for such tiles, so the task names it.

Comments need care. The comment above the split test ends by saying zoom 30 stops splitting. That now happens earlier, so I will reword it to point at the early return. The comment on size says what the shift computes, and it stays true, because the shift is now guarded. I will add a line saying it only runs below MAX_ZOOM. The class header will mention that the estimated zoom is clamped. The maxError arithmetic in the example comment, 332.8^2 and the 400-pixel tile, is untouched and remains correct.

Two more edge cases. An estimate of exactly 30.0 stays 30. An estimate of 29.99 still truncates to 29, as the cast did, so views near the top of the range behave as before. Positive infinity clamps to 30. Negative infinity fails the > 0 test and gives 0. The old cast turned those into Integer.MAX_VALUE and Integer.MIN_VALUE.

A test should call getTiles with a stubbed camera whose zoomLevel returns 32.4, then -1.7, then 12.6. It should check that every returned tile has a zoom between 0 and 30. It should also check that the 12.6 case produces exactly the same list as the current code. Separately, getParent should return null for a zoom-0 tile and a zoom -1 tile, and a zoom-30 tile should come back as itself from the list rather than being split.

@@ -1,6 +1,7 @@
 /*
  * Chooses map tiles for a camera, starting from the tiles that cover the view at an estimated
- * zoom. Each tile is split into four children while its on-screen size, weighted by the tilt
+ * zoom, clamped to the range tiles can have. Each tile is split into four children while its
+ * on-screen size, weighted by the tilt
  * cosine, is too large. Results are cached until the camera's frustum changes. getTiles sets the
  * camera, bounds and error threshold that subdivide reads, so subdivide runs only inside it.
  */
@@ -25,6 +26,10 @@
   private float maxError;
   private final int detailFactor;
   
+  // Deepest zoom the world coordinates can resolve: the world is 2^30 units wide, so a tile at
+  // this zoom is one unit wide and cannot be split further.
+  private static final int MAX_ZOOM = 30;
+  
   public QuadTileSource(int detailFactor) {
     this.tiles = new ArrayList();
     this.scratchCenter = new LatLng();
@@ -37,8 +42,15 @@
       return;
     }
     
+    int zoom = tile.getZoom();
+    if (zoom >= MAX_ZOOM) {
+      // A one-unit tile has no children, so keep it as it is.
+      tiles.add(tile);
+      return;
+    }
+    
     // Compute the tile's size on screen as seen from the camera.
-    int zoom = tile.getZoom();
+    // The shift below only runs for zooms 0 to 29, where it is at least 1.
     // 536870912 is 2^29, so size is half a tile's width at this zoom; at zoom 10 it is 524288 and
     // the tile is 1048576 wide, and minX plus size is the tile center.
     int size = 536870912 >> zoom;
@@ -50,8 +62,9 @@
     float error = pixels * (cosTilt * pixels);
     // Compares squared values: error is pixels squared times the tilt cosine. With detailFactor
     // 256 and density 1, maxError is 332.8^2, about 110756; a 400-pixel tile gives 160000 and
-    // splits with no tilt, but gives 80000 and stays whole at a 60° tilt. Zoom 30 stops splitting.
-    if (!(error >= maxError) || (zoom >= 30)) {
+    // splits with no tilt, but gives 80000 and stays whole at a 60° tilt. Tiles at MAX_ZOOM never
+    // reach this test, so the children below are at most MAX_ZOOM.
+    if (!(error >= maxError)) {
       tiles.add(tile);
       return;
     }
@@ -66,9 +79,21 @@
     subdivide(new Tile(zoom, x + 1, y + 1), true);
   }
     
+  // Turns the camera's zoom estimate into a root zoom between 0 and MAX_ZOOM.
+  private static int clampZoom(double estimate) {
+    // NaN compares false both ways and falls through to zoom 0, as the int cast gave before.
+    if (!(estimate > 0)) {
+      return 0;
+    }
+    if (estimate >= MAX_ZOOM) {
+      return MAX_ZOOM;
+    }
+    return (int)estimate;
+  }
+    
   @Override
   public Tile getParent(Tile tile) {
-    if (tile.getZoom() == 0) {
+    if (tile.getZoom() <= 0) {
       return null;
     }
     return new Tile(tile.getZoom() - 1, tile.getX() >> 1, tile.getY() >> 1);
@@ -82,7 +107,9 @@
       return tiles;
     }
 
-    int zoom = (int)camera.zoomLevel(bounds.getCenter().distanceTo(bounds.getCorner()), camera.getPixelSize());
+    // The estimate grows without limit as the view shrinks and can drop below zero when the view
+    // is wider than the world, so keep the root zoom inside the range tiles can have.
+    int zoom = clampZoom(camera.zoomLevel(bounds.getCenter().distanceTo(bounds.getCorner()), camera.getPixelSize()));
     tiles.clear();
     this.camera = camera;
     this.bounds = camera.getFrustum();
